The live channel grid breaks or misleads when the portal sends incomplete channel or EPG data. A programme with a start time but no end time shows a full progress bar. One with an end time but no start time shows a bar that is nearly full. A time string the date parser cannot read can crash row drawing. A channel with no logo URL, or an empty URL list, either crashes or keeps the logo of whatever channel the recycled row showed last. Filtering by initial can fail on entries without a name. Rows should degrade quietly instead: an empty bar, the placeholder logo, and nameless channels left out of letter filters.

The adapter draws one row per channel in a category. Each row gets a logo from the first default image URL and the channel name. From the current EPG entry it gets the programme name and a progress bar that places the service time, taken in getCount, between the programme's start and end. Almost all of that data comes from the portal through LiveInfo. The row code trusts it more than it should.

The progress bar is the most visible problem. A missing start or end string leaves st or et at 0, and the arithmetic runs anyway. Take a programme whose end time is missing, starting at 10:00, with the service time at 10:15. Then et is 0, so durationMs = et - st is negative, and the guard turns it into 1. elapsedMs is 900,000, which is above durationMs, so the clamp cuts it to 1, and the bar reads 1/1 * 100 = 100. The row claims the programme is over when we simply do not know its length.

The mirror case is worse. With no start time and an end at 10:30, st is 0. elapsedMs becomes the whole service time since the epoch, and durationMs becomes the whole end time since the epoch. Both are around a trillion milliseconds and differ by fifteen minutes, so the ratio sits a hair under 1 and the bar shows nearly full. Neither number means anything.

The parsing itself is fragile too. DateUtil.getDate is called and .getTime() is chained straight onto its result. A string that is not empty but is not in yyyyMMddHHmmss form would probably give back null or throw. Either way getView dies for that row, and a list adapter failing in getView takes the whole screen with it. One bad EPG record from the server should not do that.

The fix for the bar is to recognise when there is no span to measure, not to tune the arithmetic. I want a single rule: the progress is meaningful only when both times are known and the end is after the start. Otherwise elapsed is 0 and the bar stays empty. That is the same state the else branch already uses when there is no EPG entry at all, so an unknown programme and an unmeasurable one look alike. I keep durationMs at 1 in that case only so the existing division never divides by zero. The clamp below it stays untouched, and its comment about keeping the bar within 0 to 100 stays true.

For parsing I add a small private helper that turns an EPG time string into milliseconds. It returns 0 for an empty value, for a null result from the parser and for a RuntimeException the parser throws. That keeps "missing" and "unreadable" on one path, the 0 that the span rule already treats as unknown. I catch RuntimeException rather than Exception. The current code calls getDate with no try block, so it probably declares no checked exception, and I do not want to swallow anything wider than needed. getDate probably returns a java.util.Date, since the result's getTime() is read as a long of milliseconds. So the helper names that type and needs the import.

An alternative the code suggests is to keep the inline StringUtil.isEmpty checks and add a null check after each getDate. That duplicates the same five lines for start and end and still leaves a throwing parser uncovered. The helper keeps getView readable and gives both times the same treatment.

The logo has the same kind of gap. chnl.imageUrl is dereferenced without a check, and urls[0] is read whenever the array is non-null. An empty array throws ArrayIndexOutOfBoundsException, and an empty first entry is handed to the image manager as if it were a URL. There is also a quieter bug. When there is no URL, nothing is set on the ImageView at all, so a recycled row keeps the previous channel's logo next to a different channel's name. So I take the URL only when imageUrl is present, the array is non-empty and its first entry is not empty. In every other case I set the placeholder resource directly. It is the same drawable displayImage already uses while loading, so the row looks like a logo that has not arrived.

Letter filtering has a smaller hole. refineWithInitLetter passes every channelName into PinyinUtil.cnInitToPy. A null entry in the category list throws before that, and a null name probably throws inside it. A channel without a name has no initial, so it cannot match any letter. Skipping such entries gives the right answer and keeps the filter from failing. The "#" path still restores the full list from LiveInfo untouched, so these channels are hidden only under a specific letter. I update the method's comment to say so.

Callers see no difference for well-formed data. With start 10:00, end 10:30 and service time 10:15, both times parse, the end is after the start, and the bar still reads 50. Channels with a proper logo URL still go through displayImage with the same size and placeholder. The filter still returns the same matches for named channels. The adapter's public methods keep their signatures. The fragment that casts to this adapter and calls into it needs nothing new.

I leave the existing null check on chnl and the EPG-less branch as they are, since the EPG-less branch already resets the bar and programme name. I also leave the time source in getCount alone: the per-pass service time is deliberate and has nothing to do with bad input. The programme name still goes straight to setText. A null there already shows as empty text.

A test should pin down the progress for a handful of EPG shapes with a fixed service time. It should cover both times valid and mid-programme (50), end missing (0, previously 100), start missing (0, previously nearly full), end equal to or before start (0), and an unparseable start string (0 instead of a crash). For logos, it should check that a null imageUrl, an empty array and an array whose first entry is empty each leave the placeholder on a recycled view and never call displayImage. For filtering, a category holding a null entry and an unnamed channel should still return the named matches for a letter and the full list for "#".

@@ -31,6 +31,7 @@
 import com.torsazo.sanping.master.fujian.aijiatv.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class UBACurrentEPGAdapter extends BaseAdapter {
     private Context mCtx;
@@ -145,10 +146,13 @@
         BeanChannelList chnl = list.get(position);
         if(chnl != null){
             // Only the first default URL is used for the logo, requested at 60 by 60 with a
-            // placeholder while it loads.
-            String[] urls = chnl.imageUrl.getDefaultUrl();
-            if(urls != null){
+            // placeholder while it loads. Without a usable URL the placeholder is set directly,
+            // so a recycled row does not keep another channel's logo.
+            String[] urls = chnl.imageUrl == null ? null : chnl.imageUrl.getDefaultUrl();
+            if(urls != null && urls.length > 0 && !StringUtil.isEmpty(urls[0])){
                 mManager.displayImage(urls[0], holder.mImgChannelLogo, R.drawable.common_body_bg, 60, 60, null);
+            }else{
+                holder.mImgChannelLogo.setImageResource(R.drawable.common_body_bg);
             }
             holder.mTVChannelName.setText(chnl.channelName);
             // The play count, trend, rank and sign views are always hidden in this list, whatever
@@ -167,25 +171,20 @@
             
             BeanCurrentEPGInfo epg = mLiveInfo.getCurrentEPGInfo(chnl.channelID);
             if(epg != null){
-                // A missing start or end time stays 0. These values and curTime are milliseconds.
-                long st = 0;
-                if(!StringUtil.isEmpty(epg.currentStartTime)){
-                    st = DateUtil.getDate(epg.currentStartTime, "yyyyMMddHHmmss").getTime();
-                }
-                long et = 0;
-                if(!StringUtil.isEmpty(epg.currentEndTime)){
-                    et = DateUtil.getDate(epg.currentEndTime, "yyyyMMddHHmmss").getTime();
-                }
+                // A missing or unreadable start or end time stays 0. These values and curTime are
+                // milliseconds.
+                long st = parseEpgTime(epg.currentStartTime);
+                long et = parseEpgTime(epg.currentEndTime);
                 
                 holder.mTVEpgName.setText(epg.currentProgramName);
                 
-                long elapsedMs = curTime - st;
-                long durationMs = et - st;
-                // A zero or negative length, as when the end time is missing, becomes 1 ms so the
-                // division below never divides by zero.
-                if(durationMs <= 0){
-                    durationMs = 1;
-                }
+                // Without both times, or with an end that is not after the start, there is no span
+                // to measure, so elapsed is 0 and the bar stays empty instead of reading full or
+                // nearly full. The 1 ms length then only keeps the division below from dividing by
+                // zero.
+                boolean hasSpan = st > 0 && et > st;
+                long elapsedMs = hasSpan ? curTime - st : 0;
+                long durationMs = hasSpan ? et - st : 1;
                 // Elapsed time is clamped to the range 0 to durationMs, so the bar stays within 0
                 // to 100.
                 if(elapsedMs <= 0){
@@ -212,6 +211,22 @@
     }
     
     /**
+     * Reads an EPG time in the yyyyMMddHHmmss form as milliseconds. An empty value, one the parser
+     * rejects or one it cannot turn into a date gives 0, the same as a missing time.
+     */
+    private long parseEpgTime(String value){
+        if(StringUtil.isEmpty(value)){
+            return 0;
+        }
+        try{
+            Date date = DateUtil.getDate(value, "yyyyMMddHHmmss");
+            return date == null ? 0 : date.getTime();
+        }catch(RuntimeException e){
+            return 0;
+        }
+    }
+    
+    /**
      * Caches the views found in one inflated row so recycled rows skip the findViewById lookups.
      */
     private final class ViewHolder{
@@ -231,7 +246,8 @@
     /**
      * Builds a new list, leaving LiveInfo's own list untouched. Each channel name goes through
      * PinyinUtil.cnInitToPy, and the result is compared with the letter ignoring case, so "a" and
-     * "A" match the same channels. An empty category gives an empty list.
+     * "A" match the same channels. An empty category gives an empty list, and entries that are
+     * null or have no channel name are skipped, since they have no initial to compare.
      */
     private ArrayList<BeanChannelList> refineWithInitLetter(String initLetter){
         ArrayList<BeanChannelList> ret = new ArrayList<BeanChannelList>();
@@ -243,9 +259,13 @@
         }
         
         for(int i=0;i<allList.size();i++){
-            String firstLetter = PinyinUtil.cnInitToPy(allList.get(i).channelName);
+            BeanChannelList chnl = allList.get(i);
+            if(chnl == null || chnl.channelName == null){
+                continue;
+            }
+            String firstLetter = PinyinUtil.cnInitToPy(chnl.channelName);
             if(initLetter.equalsIgnoreCase(firstLetter)){
-                ret.add(allList.get(i));
+                ret.add(chnl);
             }
         }
 
